The my-events screen always gets every booking in one list. Someone with many bookings who only wants to check the ones they paid for, or only the free ones, has to read through everything. Let the screen choose between all, free and paid bookings, with all as the default. Switching should act on bookings already loaded, without another request, and the choice should survive later reloads. Anything not priced as "free" counts as paid, as it does for cancellations. A choice made before bookings arrive must not show an empty list, and cancellation must behave as it does now.

Today the presenter has exactly one way of showing bookings: when a load succeeds, it hands the whole of bookingList to presentMyBookingsList. Nothing in between lets the screen ask for a part of the list. The distinction a user would care about is already known here, though, because onBookingCancelled compares priceText with "free", ignoring case, to decide which path a cancellation takes. So the knowledge needed to separate free from paid bookings sits in this class, and only the option to use it is missing.

The most tempting shortcut is to narrow bookingList itself when a filter is chosen. I reject that, because the cancellation result searches the same list by eventKey. If a free booking were missing from it when its cancellation arrives, the lookup would give null, a null price text does not equal "free", and the user would land on the cancellation detail screen with no event data instead of getting a refreshed list. So bookingList has to stay complete, and the narrowing has to happen only at the moment of presenting.

The other option is to leave filtering to the view. The view could do it, but it would then need its own idea of what "free" means, and the two could drift apart. I prefer one small private check, isFree, used both by the filter and by the branch in onBookingCancelled. It takes a nullable item and performs the same comparison as now, so an event id that matches nothing still counts as not free and still opens the detail screen.

For the choice itself I want a small enum nested in the presenter, with ALL, FREE and PAID, since two booleans would permit combinations that mean nothing. PAID is defined as everything that is not free, including an item with no price text. That may look generous, but it is the rule the cancellation branch already follows, and it guarantees that every booking appears under exactly one of the two narrower choices. A booking that vanished from both would be worse than one with an unclear price listed as paid.

Take three loaded bookings whose price texts are "Free", "50" and null. Under the present lines the display receives all three, whatever the user is after. With the new method, FREE gives a list holding just the first, PAID gives the second and third in their loaded order, and ALL gives back the very list that is passed today. Because ALL is the initial value, a screen that never touches the filter sees no difference.

Timing needs some care. bookingList starts out as an empty list, so presenting straight away when a filter is chosen before the first result would tell the screen that there are no bookings while they are still on their way. Checking for an empty list is not enough, since a user may truly have none. I therefore keep a flag that turns true once a load has succeeded. Until then the choice is only remembered, and the first result is presented through it. If the first load fails, the flag stays false and choosing a filter presents nothing, which is honest, as nothing is known yet.

Once bookings have been loaded, a choice made during a reload works on the previous items, and the new result then replaces them under the same filter. This matters for free cancellations, which refresh the list: someone looking at FREE who cancels one of those bookings should come back to FREE and not be thrown back to everything. Keeping the filter in a field of the presenter gives that for free, as long as every load result goes through the same presenting helper. It lasts only as long as the presenter does; whether it should also outlive a recreated screen is a separate question.

Callers are not disturbed. MyEventsFragment constructs the presenter with three arguments and calls loadMyBookings and cancelBooking; the constructor and both methods keep their signatures, and the display needs no new method because filtered lists travel through presentMyBookingsList. The screen still needs a control that calls the new method, and that belongs in the view. Its empty state should probably be checked as well, since a user with only paid bookings who picks FREE now gets an empty list, and a text saying there are no bookings at all would mislead.

Tests should pin the three choices against a mixed set including "FREE" in capitals and a missing price, and check that choosing a filter makes no call to the interactor. They should also check that a choice made before the first result presents nothing and is then applied to that result, and that it still holds after a second load. The most valuable case cancels a free booking while PAID is selected: the interactor must be asked to load again and displayEventCancelDetailScreen must not be called.

@@ -2,7 +2,8 @@
  * Drives the my-events screen: it shows loading, asks the interactor to fetch or cancel bookings,
  * and handles the results as the interactor's listener. Loaded bookings are mapped into list items
  * and kept in bookingList, which the cancellation result later searches by event id to pick the
- * follow-up screen.
+ * follow-up screen. The screen can narrow the shown items to free or paid bookings; bookingList
+ * itself always stays complete.
  */
 package myevents
 
@@ -20,11 +21,35 @@
     private val buildingData: BuildingDataModel
 ) : BasePresenter(), MyBookingsListView, CancelBookingView {
 
+    /**
+     * Which bookings the screen shows, by price. PAID covers every booking not priced as "free",
+     * including one without a price text, the same way a cancellation treats them.
+     */
+    enum class PriceFilter { ALL, FREE, PAID }
+
+    // Every loaded booking, whatever the price filter; cancellation results are looked up here.
     private var bookingList: List<MyBookingItem> = emptyList()
+
+    private var priceFilter = PriceFilter.ALL
+
+    // False until a first load succeeds, to tell "not loaded yet" from "no bookings".
+    private var bookingsLoaded = false
 
     fun loadMyBookings() {
         this.display.showLoading()
         this.myEventsInteractor.loadMyBookings()
+    }
+
+    /**
+     * Shows only the bookings matching [filter], without loading them again. The choice is kept
+     * for later loads. Before the first result has arrived it is only remembered, so that the
+     * screen does not present an empty list too early.
+     */
+    fun filterBookings(filter: PriceFilter) {
+        this.priceFilter = filter
+        if (this.bookingsLoaded) {
+            this.presentBookings()
+        }
     }
 
     fun cancelBooking(bookingID: String?, eventID: String?, bookingNumber: String?) {
@@ -49,7 +74,8 @@
                 }
             )
         }
-        this.display.presentMyBookingsList(this.bookingList)
+        this.bookingsLoaded = true
+        this.presentBookings()
     }
 
     /**
@@ -62,7 +88,7 @@
     override fun onBookingCancelled(response: EventCancellationResponse?) {
         val booking = this.bookingList.firstOrNull { it.eventKey == response?.eventID }
         // Anything not priced as "free" opens the cancellation detail screen; free events just refresh the list.
-        if (!booking?.priceText.equals("free", ignoreCase = true)) {
+        if (!isFree(booking)) {
             this.display.hideLoading()
             val canceledEvent = bookingList.find { it.eventKey == response?.eventID }
             val pair = Pair(canceledEvent?.imageUrl, formatDayMonthShort(canceledEvent?.dateTime))
@@ -80,4 +106,17 @@
         this.display.hideLoading()
         this.display.showErrorToast(message)
     }
+
+    private fun presentBookings() {
+        val shownBookings = when (this.priceFilter) {
+            PriceFilter.ALL -> this.bookingList
+            PriceFilter.FREE -> this.bookingList.filter { isFree(it) }
+            PriceFilter.PAID -> this.bookingList.filterNot { isFree(it) }
+        }
+        this.display.presentMyBookingsList(shownBookings)
+    }
+
+    // A missing booking or price text does not count as free.
+    private fun isFree(booking: MyBookingItem?): Boolean =
+        booking?.priceText.equals("free", ignoreCase = true)
 }
